Controller methods can only receive values from query strings and form fields. A client that posts a JSON body, which is the usual case for API calls, gets every parameter as null or a default, and primitive parameters make the call fail. Parameters and bean fields should also be filled from the top-level keys of a JSON object body, with nested objects filling nested bean fields. A JsonObject parameter should receive the body. Requests without a JSON content type must behave exactly as they do now.

Today reflectMethodParams builds every argument from `routingContext.request().params()`, a MultiMap that holds only query-string parameters and, after the BodyHandler, form attributes. A simple type reads the parameter of the same name. A Map gets every entry. Any other type gets a fresh instance whose declared simple fields are filled by name. The request body is read by the BodyHandler in loadApiRouter, but nothing looks at it unless it is form-encoded. So a POST with `Content-Type: application/json` reaches the controller with an empty parameter map.

Take `save(String name, int age)` and the body `{"name":"a","age":3}`. Under the present lines `name` is null and `age` is null. Because `age` is a primitive, `method.invoke` throws IllegalArgumentException. That is not an InvocationTargetException, so executeMethod hands it to `routingContext.fail` unchanged and the caller gets a failure for a correct request. With the change, `findRawValue` finds `"a"` and `3` in the body, turns them into the strings "a" and "3", and createParameterValue makes them a String and an int, exactly as it would for `?name=a&age=3`.

I keep createParameterValue as the single conversion point. A JSON value that is not null becomes its `String.valueOf` text. The conversion rules therefore stay the ones already used for query strings. Booleans, dates in the fixed patterns and every number type go through the same parsers. The alternative is a separate conversion table that maps JSON numbers onto Java number types directly. That would quietly truncate 1.5 into an int and would drift from the query behaviour over time. The cost is that Jackson decodes `1.0` as a Double, so an int parameter sees "1.0" and fails with NumberFormatException. That is the same outcome as `?age=1.0` today, and I note it in the createParameterValue Javadoc.

Lookup order is the JSON body first, then the request parameter. A key whose JSON value is null counts as absent and falls back to the parameter. Query parameters still work alongside a JSON body, for example `?page=2` on a JSON POST. When both sources carry the same name, the body wins. I keep the MultiMap "first value" comment with the lookup helper, since that rule still holds for the parameter side: for "?id=1&id=2" an int id still receives 1.

I detect a JSON request by the Content-Type header. It must start with "application/json", ignoring case, so "application/json; charset=UTF-8" matches. The check uses `regionMatches`, so no locale handling is needed. A blank body counts as no body. Other content types, including form posts, never touch the body path. `requestBodyJson` is then null and every branch falls through to the exact lookups it makes today. The body is read with `getBodyAsString` and decoded with the JsonObject string constructor. The sub-router's BodyHandler already runs on every api route before the controller handlers, so the body is present by then. I add a short comment at that registration so nobody moves it.

One caller-visible change is deliberate. A body that claims to be JSON but is malformed, or is a top-level array, now fails to decode. The exception lands in reflectMethodParams' existing catch and fails the routing context, so the FailureHandler answers. Before, such a request ran with query values only, which hid a client error. I think failing is right, and I state it in the task's terms as part of the wanted behaviour.

The Map branch keeps its `Map<String, String>` shape. Controllers that declare `Map<String, String>` would hit ClassCastExceptions if nested JsonObjects appeared as values. So body entries are added after the request parameters, overwrite them by name, and arrive as `String.valueOf` text. A nested object becomes its encoded JSON, an array becomes its JSON text, and a JSON null becomes a null value. Iterating a JsonObject yields `Map.Entry<String, Object>` with nested maps wrapped as JsonObject, so the string form is valid JSON.

A `JsonObject` parameter is new territory. Today it falls into the bean branch: the no-argument constructor gives an empty object, and none of its fields are simple types, so it is always empty. Now it receives a copy of the body, or an empty JsonObject when there is none. A copy keeps the controller from mutating the same instance that other parameters were read from.

The bean branch moves into its own method, `createParameterInstance`, because nested objects need recursion. Simple fields behave as before, now through the same lookup, and are set only when a value is found. A primitive field is therefore never assigned null, and unmatched fields keep their defaults, as today. A field whose JSON value is an object is built recursively from that object alone, with no request parameters. Otherwise a top-level `?city=x` would leak into every nested class that happens to have a `city` field. A `JsonObject` field takes a copy of that object. Recursion cannot loop, even for self-referencing classes, because each level descends into a strictly smaller part of a finite JSON tree.

Which field types may be built recursively needs care. Interfaces, abstract classes, arrays, enums, primitives and Object cannot be built through a no-argument constructor or make no sense to build that way. I also exclude anything under `java.`. A HashMap field would otherwise be "filled" by reflecting into JDK internals, and on newer JVMs `setAccessible` there throws. Those fields keep their defaults. So a field of type `List` or `HashMap` is simply skipped, as it is today.

For example, take `UserForm { String name; Address address; }` with `Address { String city; }` and the body `{"name":"a","address":{"city":"x"}}`. Today `name` and `address` are both null. With the change `name` is "a" and `address.city` is "x". The same form posted as `name=a&city=x` still gives `name` "a" and a null `address`, unchanged.

Validation needs no change. validateMethodParams reads the same argument array from METHOD_PARAMETERS_KEY, and cascaded constraints on nested beans now simply see filled objects. The class header comment and the reflectMethodParams Javadoc describe the old source of values. I update both so they mention the body, and I move the bean-filling rules into the new method's Javadoc.

Tests should pin down several cases. A JSON body fills simple parameters and bean fields, and a charset suffix on the content type still counts. A query parameter fills a name missing from the body, and the body wins on a clash. A JSON null falls back to the parameter. Nested objects fill nested beans but never take query values. A Map parameter sees body values as strings with nested objects as JSON text. A JsonObject parameter gets the body, or an empty object without one. A malformed JSON body fails the request. Form and query requests produce exactly today's arguments.

@@ -5,7 +5,8 @@
  * "/sockjs", and a failure handler. WebSocket endpoints are served by the server's own WebSocket
  * handler. The router serves all other requests. Each controller route runs four handlers in
  * order, and they share the argument array through the routing context. onRequest runs first, then
- * reflectMethodParams builds the arguments, then validateMethodParams checks them, then
+ * reflectMethodParams builds the arguments from the request parameters and, for a request with a
+ * JSON content type, from the JSON object in its body, then validateMethodParams checks them, then
  * executeMethod invokes the method and passes the result to onResponse.
  */
 package com.gitee.obronor.bedrock.http.server;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -60,6 +62,11 @@
      * validateMethodParams and executeMethod read it back.
      */
     private static final String METHOD_PARAMETERS_KEY = "method_parameters";
+    /**
+     * Content-type prefix of requests whose body reflectMethodParams reads as a JSON object. A
+     * suffix such as "; charset=UTF-8" is allowed, and letter case is ignored.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
     private static final ExecutableValidator EXECUTABLE_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator().forExecutables();
     /**
      * Supplies the parameter names that reflectMethodParams matches against request parameter
@@ -148,6 +155,8 @@
         Router apiRouter = Router.router(vertx);
 
         // 设置body相关信息
+        // Must stay ahead of the controller routes: reflectMethodParams reads the body stored here
+        // when binding a JSON request.
         apiRouter.route().handler(BodyHandler.create().setDeleteUploadedFilesOnEnd(true)).handler(context -> {
             // Chunked mode lets a response be written without setting Content-Length first.
             context.response().setChunked(true);
@@ -323,13 +332,19 @@
     }
 
     /**
-     * Builds one argument per method parameter from the request's parameter map. A simple type
-     * takes the parameter of the same name. A Map gets all parameters. Any other type gets a new
-     * instance with matching fields filled.
+     * Builds one argument per method parameter. Values come from the request's parameter map and,
+     * when the request has a JSON content type and a non-blank body, from the top-level keys of
+     * that JSON object, which take precedence over a request parameter of the same name. A simple
+     * type takes the value of the same name. A Map gets all parameters and body keys as strings. A
+     * JsonObject gets a copy of the body, or an empty object without one. Any other type gets a
+     * new instance filled by createParameterInstance.
      */
     private void reflectMethodParams(RoutingContext routingContext, Method method) {
         try {
             MultiMap requestParamMap = routingContext.request().params();
+            // null unless the request carries a JSON object body. A malformed body fails to decode,
+            // and the catch below fails the routing context.
+            JsonObject requestBodyJson = readJsonBody(routingContext);
             // 组装方法参数
             Parameter[] parameters = method.getParameters();
             String[] parameterNames = DEFAULT_PARAMETER_NAME_DISCOVERER.getParameterNames(method);
@@ -339,37 +354,28 @@
                 String parameterName = parameterNames[i];
                 Class<?> parameterType = parameter.getType();
                 if (isDirectTransformableType(parameterType)) {
-                    if (requestParamMap.contains(parameterName)) {
-                        // MultiMap.get returns the first value. For "?id=1&id=2", an int id
-                        // receives 1.
-                        methodParameters[i] = createParameterValue(requestParamMap.get(parameterName), parameterType);
-                    } else {
-                        methodParameters[i] = null;
-                    }
+                    String rawValue = findRawValue(parameterName, requestParamMap, requestBodyJson);
+                    methodParameters[i] = rawValue == null ? null : createParameterValue(rawValue, parameterType);
                 } else if (parameterType == Map.class) {
                     Map<String, String> map = new HashMap<>();
                     for (Map.Entry<String, String> entry : requestParamMap) {
                         map.put(entry.getKey(), entry.getValue());
                     }
-                    methodParameters[i] = map;
-                } else {
-                    // The type needs a no-argument constructor. Only fields declared on the class
-                    // itself are filled, and only those of a simple type. Other fields keep their
-                    // default values.
-                    Object paramInstance = parameterType.getDeclaredConstructor().newInstance();
-                    Field[] fields = parameterType.getDeclaredFields();
-                    for (Field field : fields) {
-                        // 允许设置private属性
-                        field.setAccessible(true);
-                        String fieldName = field.getName();
-                        Class<?> fieldType = field.getType();
-                        if (isDirectTransformableType(fieldType)) {
-                            if (requestParamMap.contains(fieldName)) {
-                                field.set(paramInstance, createParameterValue(requestParamMap.get(fieldName), fieldType));
-                            }
+                    if (requestBodyJson != null) {
+                        // Body keys overwrite request parameters of the same name. Nested objects
+                        // and arrays arrive as their JSON text, and a JSON null as null.
+                        for (Map.Entry<String, Object> entry : requestBodyJson) {
+                            Object value = entry.getValue();
+                            map.put(entry.getKey(), value == null ? null : String.valueOf(value));
                         }
                     }
-                    methodParameters[i] = paramInstance;
+                    methodParameters[i] = map;
+                } else if (parameterType == JsonObject.class) {
+                    // A copy, so the controller cannot change the object other parameters were
+                    // read from.
+                    methodParameters[i] = requestBodyJson == null ? new JsonObject() : requestBodyJson.copy();
+                } else {
+                    methodParameters[i] = createParameterInstance(parameterType, requestParamMap, requestBodyJson);
                 }
             }
             // 向路由环境放入方法所需的参数
@@ -378,6 +384,90 @@
         } catch (Exception e) {
             routingContext.fail(e);
         }
+    }
+
+    /**
+     * Returns the request body as a JSON object, or null when the content type is not JSON or the
+     * body is blank. A body that is not a JSON object fails to decode and throws.
+     */
+    private JsonObject readJsonBody(RoutingContext routingContext) {
+        String contentType = routingContext.request().getHeader("Content-Type");
+        if (contentType == null || !contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length())) {
+            return null;
+        }
+        String body = routingContext.getBodyAsString();
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        return new JsonObject(body);
+    }
+
+    /**
+     * Looks up the raw text for a name. A non-null value under that key in the JSON body wins and
+     * is turned into text with String.valueOf. Otherwise the request parameter of that name is
+     * used. MultiMap.get returns the first value: for "?id=1&id=2", an int id receives 1. Returns
+     * null when neither source has the name. Either source may be null.
+     */
+    private String findRawValue(String name, MultiMap requestParamMap, JsonObject requestBodyJson) {
+        if (requestBodyJson != null) {
+            Object value = requestBodyJson.getValue(name);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        if (requestParamMap != null && requestParamMap.contains(name)) {
+            return requestParamMap.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of a bean-style parameter type. The type needs a no-argument
+     * constructor. Only fields declared on the class itself are filled: those of a simple type by
+     * name, a JsonObject field with a copy of the JSON object under its name, and a field of a
+     * nested class whose value in the JSON body is an object. Other fields keep their default
+     * values. Nested instances are filled from their JSON object alone, never from request
+     * parameters.
+     */
+    private Object createParameterInstance(Class<?> parameterType, MultiMap requestParamMap, JsonObject requestBodyJson) throws Exception {
+        Object paramInstance = parameterType.getDeclaredConstructor().newInstance();
+        Field[] fields = parameterType.getDeclaredFields();
+        for (Field field : fields) {
+            // 允许设置private属性
+            field.setAccessible(true);
+            String fieldName = field.getName();
+            Class<?> fieldType = field.getType();
+            if (isDirectTransformableType(fieldType)) {
+                String rawValue = findRawValue(fieldName, requestParamMap, requestBodyJson);
+                if (rawValue != null) {
+                    field.set(paramInstance, createParameterValue(rawValue, fieldType));
+                }
+            } else if (requestBodyJson != null && requestBodyJson.getValue(fieldName) instanceof JsonObject) {
+                JsonObject nestedJson = requestBodyJson.getJsonObject(fieldName);
+                if (fieldType == JsonObject.class) {
+                    field.set(paramInstance, nestedJson.copy());
+                } else if (isNestedBindableType(fieldType)) {
+                    // Recursion ends with the JSON: each level descends into a smaller object.
+                    field.set(paramInstance, createParameterInstance(fieldType, null, nestedJson));
+                }
+            }
+        }
+        return paramInstance;
+    }
+
+    /**
+     * Whether a field type can be built from a nested JSON object. Types that cannot be created
+     * through a no-argument constructor, and types of the Java platform itself, are left alone.
+     */
+    private boolean isNestedBindableType(Class<?> fieldType) {
+        return !fieldType.isPrimitive()
+                && !fieldType.isArray()
+                && !fieldType.isInterface()
+                && !fieldType.isEnum()
+                && !Modifier.isAbstract(fieldType.getModifiers())
+                && fieldType != Object.class
+                && fieldType != JsonObject.class
+                && !fieldType.getName().startsWith("java.");
     }
 
     /**
@@ -405,7 +495,9 @@
 
     /**
      * Parse errors, such as NumberFormatException for "abc" into an int, propagate to
-     * reflectMethodParams, which fails the routing context.
+     * reflectMethodParams, which fails the routing context. JSON body values arrive as their
+     * String.valueOf text, so the JSON number 1.0 fails for an int just as the parameter "1.0"
+     * does.
      */
     private Object createParameterValue(String requestParamValue, Class<?> parameterType) throws Exception {
         if (parameterType == String.class) {
